When a comment page is opened with an action bar but no title, its header bar stays blank, even though the web page reports a title of its own. Show the page's title there so users know where they are. A title supplied by the caller must still win.

The header text comes only from `actionBarTitle`. The theming code passes that field straight to `titleView.setText`, so a null or empty value leaves the bar blank. Meanwhile the chrome client's `onReceivedTitle` has an empty body, so the title the page announces is dropped. The missing text is already being delivered to this class, and nothing keeps it.

I keep the page's title in a field of its own, `pageTitle`, and use it only when `actionBarTitle` is empty. Writing it into `actionBarTitle` would be shorter, but the first page title would then pass for a caller's title and block later ones as the user moves between pages. Setting the text only in `onReceivedTitle` is not enough either. The theming code sets the text again each time it runs, and the hosting activity calls `setNightMode` on the fragment, which probably leads there, so a night mode switch would blank the header. Both spots therefore need the same fallback.

Not every reported title is worth showing. While the empty view is up, the web view is probably on an error page or a blank one, so I ignore titles then. A page with no title may report its address instead, sometimes without the scheme, so I also skip a title that the page URL ends with. That check uses the fragment's own `url`, so an untitled page reached through a later link could still show its address; I accept that. I leave header visibility alone, so fragments that hide the bar look the same.

With `actionBarTitle` empty and a page reporting "Comments", the present code leaves the bar blank; the new code shows "Comments" and shows it again after re-theming. With `actionBarTitle` set to "My comments" and the same page, both give "My comments". A test should pin down those two cases, a second page title replacing the first, an `about:blank` title being ignored when that is the page URL, and a title arriving while the empty view is shown leaving the text as it was.

@@ -134,6 +134,11 @@
      */
     private int viewRadius = 0;
     private String actionBarTitle;
+    /**
+     * Last usable title reported by the web page; shown in the header only when actionBarTitle is
+     * empty.
+     */
+    private String pageTitle;
 
     /**
      * Watches the global night-mode setting; registered only in small-window mode in
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Chrome client with no behaviour: progress, title and icon from the page are ignored.
+     * Chrome client that only passes the page title on to the header; progress and icon from the
+     * page are ignored.
      */
     private class EmptyWebViewListener extends WebViewPageListener {
 
@@ -257,6 +263,15 @@
 
         @Override
         public void onReceivedTitle(View view, String title) {
+            // A page without a title may report its address, and titles that arrive while the
+            // empty view is shown do not belong to the comment page.
+            if (StringUtils.isEmpty(title) || isEmptyShown() || (url != null && url.endsWith(title))) {
+                return;
+            }
+            pageTitle = title;
+            if (StringUtils.isEmpty(actionBarTitle)) {
+                titleView.setText(pageTitle);
+            }
         }
 
         @Override
@@ -471,7 +486,7 @@
         closeButton.setImageResource(ivIconResId);
         titleTextColor = textColorResId;
         titleView.setTextColor(getResources().getColor(titleTextColor));
-        titleView.setText(actionBarTitle);
+        titleView.setText(StringUtils.isEmpty(actionBarTitle) ? pageTitle : actionBarTitle);
         loadingTextView.setTextColor(getResources().getColor(lvBgColorResId));
         if (emptyView != null) {
             emptyView.setNightMode(isNightMode);
